If the shared generated service object cannot be built when the class loads, for example because its service description cannot be read, the class becomes unusable until the JVM restarts. A failure should reach the caller as that error, and later attempts should retry.

The class holds one generated Jvisv6Service in a static field that is assigned in its declaration, so it is built while the class initialises. Generated JAX-WS service constructors probably read their service description at that point and throw WebServiceException when they cannot. An exception thrown during static initialisation never reaches the caller as itself. The first touch of PaigaldisLiigidService, which is usually constructing PaigaldisLiigidXRoadParams, fails with ExceptionInInitializerError. After that the JVM marks the class as erroneous, and every later use, getResult included, fails with NoClassDefFoundError, even when the underlying problem was brief.

I want the service object built on first use, in getServicePort, where the params constructor already calls it. I put the creation in a small synchronized accessor that creates srv only while it is still null. When the constructor throws, the field stays null and the WebServiceException reaches the params constructor unchanged, so the next construction tries again. The synchronisation keeps concurrent first callers from building two service objects. Because the field is only read and written inside that synchronized method, it does not need to be volatile. I considered catching the error in a static block instead, but that leaves a permanently null field and moves the failure to an NPE later. I also considered converting the failure to ServiceFaultException in the constructor, but that adds a checked exception to a public constructor that callers use inline.

Once the object exists, behaviour does not change. There is still one shared service object per class, each getServicePort call still asks it for a new port, and getResult keeps its WebServiceException conversion. The field's comment does not say when the object is created, so it has to change.

Example: suppose the description is unreadable on the first construction and readable on the second. Today the first construction throws ExceptionInInitializerError and the second throws NoClassDefFoundError. After the change the first throws WebServiceException and the second returns a usable params object. A test should cover a successful call after an earlier failed construction.

@@ -21,10 +21,11 @@
 public class PaigaldisLiigidService extends JvisCommon {
 
     /**
-     * One generated service object per class, shared by every params instance; each getServicePort
-     * call asks it for a new port.
+     * One generated service object per class, shared by every params instance; it is created on
+     * first use so that a failure to build it can be retried, and each getServicePort call asks it
+     * for a new port.
      */
-    private static Jvisv6Service srv = new Jvisv6Service();
+    private static Jvisv6Service srv;
 
 
     private PaigaldisLiigidService() {
@@ -59,9 +60,19 @@
     }
 
     protected static Jvisv6PortType getServicePort(String serverUrl) {
-        Jvisv6PortType port = srv.getJvisv6ServicePort();
+        Jvisv6PortType port = getServiceObject().getJvisv6ServicePort();
         ServiceUtils.connectPort(port, serverUrl);
         return port;
+    }
+
+    private static synchronized Jvisv6Service getServiceObject() {
+        // Built here rather than in a static initializer: a WebServiceException from the
+        // constructor then reaches the caller as is and the next call tries again, instead of
+        // leaving the class unusable for the rest of the JVM's life.
+        if (srv == null) {
+            srv = new Jvisv6Service();
+        }
+        return srv;
     }
 
     protected static Client getClientIdentifier(String xroadInstance, String memberClass, String memberCode, String subsystemCode) {
